The image view that cycles through drawables on click fails with little to go on. Rejected list updates return false without saying why. Index errors from a click count that never wrapped surface only as a bare list exception. Skipped refreshes in preview mode leave no trace. Settings that leave the count out of step with the new limit or lists pass silently, including a zero maximum that makes the next count update throw. Debug builds should say what the view was asked to do, what it holds, and why a call was refused or is about to fail, with no change to results or exceptions.

This view keeps a list of drawable ids for clicks, an optional parallel list of preview ids, a click counter, a maximum for that counter and a mode. In mode 0, `refreshImage` and `advanceImage` look up a drawable by `clickCount` and show it. In mode 1 the shown image comes from `setPreviewBitmaps`, and both methods do nothing. Many of its operations fail quietly or fail far from where the cause is. The only logging today is in `init` and in `setClickCount`.

Take the setters first. `setDrawableIds` returns false when the two lists differ in length. `setClickDrawableIds` returns false when the list is longer than `maxClickCount`. Neither says which sizes it compared. A caller that ignores the boolean just keeps the old lists, and the wrong thumbnail has no explanation. Both setters should log the sizes and the maximum when they refuse. When they accept, they should log the resulting state before `refreshImage` runs. That ordering matters, because `refreshImage` can throw right after, for example on an empty list.

The commonest hard failure is `clickDrawableIds.get(clickCount)` throwing an index exception. That can happen in `getCurrentDrawableId`, through `refreshImage` or `advanceImage`, or in `getCurrentPreviewDrawableId`. The counter can be out of range for several reasons. `setCurrentClickCount` does not wrap. `setMaxClickCount` does not rewrap the current count. `setClickCount` keeps negative values negative. And `getNextDrawableId` wraps only on equality with the maximum or the list length. The exception itself says nothing about mode, maximum or list sizes. So I put a range check right before each `get`. It logs the full state and then lets the call proceed exactly as now, so the same exception still propagates.

I put the check inside `getCurrentDrawableId` rather than at each call site. That one method is reached from `refreshImage` and from `getNextDrawableId`. For `getCurrentPreviewDrawableId` I pick the list that the existing ternary will index: the preview list when it is non-empty, otherwise the click list. I check the index against that list only.

`getNextDrawableId` gets its own message as well. Take a count already past the maximum: click list of three ids, maximum 4, and `setCurrentClickCount(5)`. An advance moves the count to 6. That matches neither 4 nor 3, so no wrap happens and `get(6)` throws. Today the only output is the exception. With the new lines, debug output first says that the count 6 was not wrapped and lists the maximum and list size. The lookup then logs the out-of-range index with the state, and the same exception follows. In the normal case the message only records the step. With four ids and maximum 4, an advance from 3 goes to 4, wraps to 0, and logs that it stepped to 0.

`advanceImage` also records the previous and new count after a successful step. In mode 1 it logs that it skipped. `refreshImage` gets the same skip message for modes other than 0. In preview mode a click silently does nothing, which otherwise looks like a broken listener.

`setClickCount` divides by `maxClickCount`. A maximum of 0 throws `ArithmeticException`, and a negative count gives a negative remainder. I add a message before the modulo when the maximum is 0, so the log shows the cause before the throw. I add another after it when the result is negative. The remainder and the existing message stay as they are, so the comment about count 6 with maximum 4 giving 2 stays true. `setMaxClickCount` logs the new maximum with the state. It warns when the maximum is not positive, because the next `setClickCount` divides by it. It warns when the current count is at or above the new maximum, because the count is not rewrapped. In the usual call sequence, the maximum is set to the list size and then `setClickCount` is called, so neither warning fires.

`setCurrentClickCount` logs when the value falls outside the click list. That is the point where a bad index actually enters. Logging it there ties a later failure back to its source.

Another case is easy to miss. `setClickDrawableIds` replaces only the click list and leaves the preview list alone. Callers set both with `setDrawableIds` and then the click list again with the same ids, so the sizes match. A caller passing a different-length list, though, would leave `getCurrentPreviewDrawableId` indexing a preview list that no longer matches. When the preview list is non-empty and its size differs from the new click list, I log that. `setDrawableIds` does not check the maximum at all. Ids beyond the first `maxClickCount` are still stored, but advancing wraps before reaching them, so I log when the lists are longer than the maximum. Neither message changes whether the call succeeds.

`setPreviewBitmaps` keeps only the high-resolution drawable, and the preview getters depend on it in mode 1. Logging both bitmap sizes, or null, makes a wrong-resolution preview easy to spot. `setMode` logs the new mode, since every other message depends on it.

Three private helpers keep the call sites short. One formats the state: mode, count, maximum, both list sizes, and whether the low- and high-resolution drawables are set. One checks whether an index is in range for a list, treating a null list as out of range. One formats a bitmap as width by height, or null. The state helper tolerates null lists, although after `init` they are always set. All logging goes through the existing `AppLog.isDebugLoggable` guard and `AppLog.debugLog`, the only logging calls the file already uses. No new imports are needed: `Bitmap` and `List` are already imported.

I considered turning the silent failures into exceptions, or clamping the counter when it goes out of range. Both change results that callers depend on. The `false` return values and the exceptions are documented in the comments. This task is only about diagnostics, so every new line either is guarded logging or only reads fields, and no return value, exception or stored field changes.

One ordering detail matters. Every log call that could run during construction must be safe there. `init` runs from the constructor and does not call the new helpers. The other methods run only after construction, so reading the lists inside `describeState` is safe.

A test should pin down that behaviour is unchanged. `setDrawableIds` with sizes 4 and 3 still returns false and keeps the old lists. `setClickCount` with a maximum of 0 still throws `ArithmeticException`. `setCurrentClickCount(5)` on a three-id list still makes `advanceImage` throw an index exception. With debug logging on, each of those paths should emit its message before returning or throwing. With debug logging off, nothing extra is logged.

@@ -81,16 +81,30 @@
     		// includes the empty list set by init.
     		setImageDrawable(getResources().getDrawable(getCurrentDrawableId()));
     	}
+    	else {
+    		if (AppLog.isDebugLoggable()) { AppLog.debugLog(TAG, TAG + ".refreshImage() skipped (mode is not 0) " + describeState()); }
+    	}
     }
 
     public boolean setDrawableIds(List<Integer> clickDrawableIds, List<Integer> previewDrawableIds) {
     	// Both lists are indexed with the same clickCount, so their lengths must match.
     	if (clickDrawableIds.size() != previewDrawableIds.size()) {
+    		if (AppLog.isDebugLoggable()) {
+    			AppLog.debugLog(TAG, TAG + ".setDrawableIds() rejected, clickDrawableIds size: " + clickDrawableIds.size()
+    					+ " previewDrawableIds size: " + previewDrawableIds.size());
+    		}
     		return false;
     	}
     	// Copies are kept so later changes to the caller's lists do not affect this view.
     	this.clickDrawableIds = new ArrayList<Integer>(clickDrawableIds);
     	this.previewDrawableIds = new ArrayList<Integer>(previewDrawableIds);
+    	if (AppLog.isDebugLoggable()) {
+    		if (clickDrawableIds.size() > maxClickCount) {
+    			AppLog.debugLog(TAG, TAG + ".setDrawableIds() list size " + clickDrawableIds.size()
+    					+ " exceeds maxClickCount " + maxClickCount + ", later entries are not reached by advanceImage");
+    		}
+    		AppLog.debugLog(TAG, TAG + ".setDrawableIds() accepted " + describeState());
+    	}
 		refreshImage();
     	return true;
     }
@@ -103,9 +117,20 @@
     	// advanceImage reads indices up to the smaller of maxClickCount and the list length,
     	// minus one.
     	if (clickDrawableIds.size()>maxClickCount) {
+    		if (AppLog.isDebugLoggable()) {
+    			AppLog.debugLog(TAG, TAG + ".setClickDrawableIds() rejected, size: " + clickDrawableIds.size()
+    					+ " maxClickCount: " + maxClickCount);
+    		}
     		return false;
     	}
 		this.clickDrawableIds = new ArrayList<Integer>(clickDrawableIds);
+		if (AppLog.isDebugLoggable()) {
+			if (previewDrawableIds.size() > 0 && previewDrawableIds.size() != clickDrawableIds.size()) {
+				AppLog.debugLog(TAG, TAG + ".setClickDrawableIds() size " + clickDrawableIds.size()
+						+ " differs from kept previewDrawableIds size " + previewDrawableIds.size());
+			}
+			AppLog.debugLog(TAG, TAG + ".setClickDrawableIds() accepted " + describeState());
+		}
 		refreshImage();
 		return true;
 	}
@@ -116,6 +141,10 @@
 	 * @param highResBitmap 高解像度版の画像Bitmap
 	 */
 	public void setPreviewBitmaps(Bitmap lowResBitmap, Bitmap highResBitmap, Context context) {
+		if (AppLog.isDebugLoggable()) {
+			AppLog.debugLog(TAG, TAG + ".setPreviewBitmaps() lowRes: " + describeBitmap(lowResBitmap)
+					+ " highRes: " + describeBitmap(highResBitmap) + " (only highRes is kept for preview)");
+		}
 		setImageBitmap(lowResBitmap);
 		// Only the high-res bitmap is kept. The preview getters return it while lowResDrawable
 		// stays null.
@@ -128,7 +157,12 @@
 	 */
     public void advanceImage(){
     	if(mode == 0){
+    		int previousCount = clickCount;
     		setImageDrawable(getResources().getDrawable(getNextDrawableId()));
+    		if (AppLog.isDebugLoggable()) { AppLog.debugLog(TAG, TAG + ".advanceImage() clickCount: " + previousCount + " -> " + clickCount); }
+    	}
+    	else {
+    		if (AppLog.isDebugLoggable()) { AppLog.debugLog(TAG, TAG + ".advanceImage() skipped (mode is not 0) " + describeState()); }
     	}
     }
 
@@ -143,12 +177,21 @@
      * 現在のクリックに対応したDrawableIdを取得
      */
     public int getCurrentDrawableId(){
+    	if (AppLog.isDebugLoggable() && !isIndexInRange(clickDrawableIds, clickCount)) {
+    		AppLog.debugLog(TAG, TAG + ".getCurrentDrawableId() clickCount out of range " + describeState());
+    	}
     	return clickDrawableIds.get(clickCount);
     }
 
 	public int getCurrentPreviewDrawableId() {
     	// Falls back to the click list when no preview ids were set, as after setClickDrawableIds
     	// alone.
+    	if (AppLog.isDebugLoggable()) {
+    		List<Integer> source = (previewDrawableIds.size() > 0)? previewDrawableIds : clickDrawableIds;
+    		if (!isIndexInRange(source, clickCount)) {
+    			AppLog.debugLog(TAG, TAG + ".getCurrentPreviewDrawableId() clickCount out of range " + describeState());
+    		}
+    	}
     	return (previewDrawableIds.size() > 0)?
     			previewDrawableIds.get(clickCount) : 
     			clickDrawableIds.get(clickCount);
@@ -187,6 +230,14 @@
     	if (clickCount == maxClickCount || clickCount == clickDrawableIds.size()) {
         	clickCount = 0;
         }
+    	if (AppLog.isDebugLoggable()) {
+    		if (!isIndexInRange(clickDrawableIds, clickCount)) {
+    			AppLog.debugLog(TAG, TAG + ".getNextDrawableId() clickCount " + clickCount + " was not wrapped " + describeState());
+    		}
+    		else {
+    			AppLog.debugLog(TAG, TAG + ".getNextDrawableId() stepped to clickCount " + clickCount);
+    		}
+    	}
     	return getCurrentDrawableId();
     }
 
@@ -196,7 +247,13 @@
      */
     public void setClickCount(int count){
     	//最大値で折り返す
+    	if (maxClickCount == 0 && AppLog.isDebugLoggable()) {
+    		AppLog.debugLog(TAG, TAG + ".setClickCount() count: " + count + " maxClickCount is 0, wrapping will throw");
+    	}
     	clickCount = count%maxClickCount;
+    	if (clickCount < 0 && AppLog.isDebugLoggable()) {
+    		AppLog.debugLog(TAG, TAG + ".setClickCount() negative clickCount: " + clickCount + " from count: " + count);
+    	}
 		// The remainder above maps count 6 with max 4 to 2. A negative count stays negative, and a
 		// max of 0 throws ArithmeticException.
 		if (AppLog.isDebugLoggable()) { AppLog.debugLog(TAG, TAG + ".setClickCount() count: " + count + " currentClickCOunt: " + clickCount); }
@@ -206,6 +263,9 @@
 	{
 		// Unlike setClickCount, this does not wrap, so the value must already be a valid index.
 		this.clickCount = clickCount;
+		if (AppLog.isDebugLoggable() && !isIndexInRange(clickDrawableIds, clickCount)) {
+			AppLog.debugLog(TAG, TAG + ".setCurrentClickCount() value is not a valid index " + describeState());
+		}
 	}
 
     /**
@@ -215,6 +275,15 @@
     public void setMaxClickCount(int count){
     	// The current clickCount is not rewrapped to the new maximum.
     	maxClickCount = count;
+    	if (AppLog.isDebugLoggable()) {
+    		AppLog.debugLog(TAG, TAG + ".setMaxClickCount() count: " + count + " " + describeState());
+    		if (count <= 0) {
+    			AppLog.debugLog(TAG, TAG + ".setMaxClickCount() non-positive maximum, setClickCount divides by it");
+    		}
+    		if (clickCount >= count) {
+    			AppLog.debugLog(TAG, TAG + ".setMaxClickCount() current clickCount " + clickCount + " is not rewrapped to the new maximum");
+    		}
+    	}
     }
 
 	/**
@@ -223,5 +292,33 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (AppLog.isDebugLoggable()) { AppLog.debugLog(TAG, TAG + ".setMode() " + describeState()); }
+	}
+
+	/**
+	 * 指定したインデックスがリストの範囲内か判定する(診断ログ用)
+	 */
+	private static boolean isIndexInRange(List<Integer> ids, int index) {
+		return ids != null && index >= 0 && index < ids.size();
+	}
+
+	/**
+	 * Bitmapのサイズを文字列化する(診断ログ用)
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return (bitmap == null)? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * 現在の状態を文字列化する(診断ログ用)
+	 */
+	private String describeState() {
+		return "mode: " + mode
+				+ " clickCount: " + clickCount
+				+ " maxClickCount: " + maxClickCount
+				+ " clickDrawableIds size: " + ((clickDrawableIds == null)? "null" : String.valueOf(clickDrawableIds.size()))
+				+ " previewDrawableIds size: " + ((previewDrawableIds == null)? "null" : String.valueOf(previewDrawableIds.size()))
+				+ " lowResDrawable: " + (lowResDrawable != null)
+				+ " highResDrawable: " + (highResDrawable != null);
 	}
 }
